When a user saves the water meter settings with one of the three fields empty, all they get is a short toast. Once it fades, nothing on the screen shows which field stopped the save, and the user has to find it and tap into it. A field holding only spaces is worse, because it looks the same as an empty one.

Please take the user straight to the first field that fails, ready to type, with any leftover blanks replaced by what they enter. The order of the checks, the toasts and what counts as empty should stay as they are.

The save handler reads the alias, the use unit and the speed unit in that order. Each value is trimmed, and the first one that turns out empty shows its own toast and returns. That protects the meter well enough, since nothing is written until all three have text. The weakness is in what follows the refusal: the toast is the only response, and it disappears by itself. The handler does nothing to the field it has just rejected.

The handler already knows the answer the user is missing. At the point of each return it has just read a specific EditText, so it could send the user there. Instead, focus stays wherever it was, which may be a different field, and the keyboard may be closed. With three similar inputs on one form, a message that vanishes is a thin pointer to the right one.

Take an alias of "Kitchen", a use unit of two spaces and a speed unit of "L/h". Today the alias passes, the use unit trims to "", the toast for R.string.xiaohaodanwei appears and the handler returns. The two spaces stay in the field, which looks empty, and the cursor does not move. With the change, the same toast appears for the same reason, but mIdXiaohaodanwei then takes focus, its two spaces are selected and the keyboard is requested. Typing "L" replaces the blanks instead of landing among them.

Selecting the content is a deliberate choice over placing the cursor at the end. A field only reaches this path when its text is empty or all whitespace, so a selection can never put a real value at risk of being overtyped. For a field that is truly empty, selecting everything amounts to a cursor at position zero, so the two cases need no separate branch.

The smallest version would be one extra call before each of the three returns. I prefer to fold the repeated steps together, because each check would then consist of reading, trimming, testing, showing a toast and moving focus, written out three times with only the field and the message differing. A private method that takes those two things keeps each field paired with its own message in one call. It also makes it hard to send the user to the wrong input through a copying slip. The handler keeps just the decision to stop.

That method has to tell its caller whether the check passed. I return the trimmed text on success and null on failure, so the handler tests for null and returns as it does now. The empty string would also work as a signal, but null cannot be mistaken for something the user entered, and the method's comment can state the rule in a sentence. I keep TextUtils.isEmpty for the test itself, so the definition of empty does not shift.

I also considered marking the field with setError, which would stay visible longer than a toast. It would either duplicate the message or replace the toast, and the toasts are meant to stay. It would add a new visual element to the form as well. Moving focus uses what the platform already offers and needs no new text or resource, so it suits a change confined to this screen's own code.

Focus alone does not reliably bring the keyboard back if the user has dismissed it, so I ask InputMethodManager to show it for the chosen field. I use the implicit flag because this is a side effect of pressing save, not an explicit request for the keyboard, and the system may reasonably decline, for example when a hardware keyboard is attached. In that case the field still has focus and its selection, so typing works. This needs imports for InputMethodManager and Context and nothing more.

For valid input nothing should differ. An alias of " Kitchen " still becomes "Kitchen", and the other two values are trimmed the same way before the handler carries on. If several fields are empty, only the first in the existing order is reported and focused, because the handler returns before reading the next. The screen is opened from the water meter data screen with an Intent, and nothing about how it is started changes. The comment above the checks and the class description should both mention the new behaviour, since they describe what the save button does.

A test should blank each field in turn, press save, and assert that this field has focus, that its expected toast appears and that the screen stays open. One case should put only spaces in a field and check that the selection covers all of them. Another should blank both the alias and the speed unit and check that the alias gets focus, which fixes the order. A last case with three padded values should confirm that they are saved trimmed. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -2,14 +2,17 @@
  * Lets the user edit a water meter's alias, use unit and speed unit, then save it. onCreate reads
  * the AppWaterMeter passed under AppConstant.PARAMS1 and fills three text fields from it. The
  * title-bar save button checks those fields, copies them back into the same object and hands it to
- * MGWaterMeterService.saveWaterMeter before closing the screen. initView must run after
+ * MGWaterMeterService.saveWaterMeter before closing the screen. If a field is empty, the screen
+ * stays open and the cursor moves to that field instead. initView must run after
  * setContentView, or its id lookups find nothing.
  */
 package com.midenix.app.imagichome.business.categoryservice.nenghao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -71,23 +74,20 @@
             @Override
             public void onClick(View v) {
                 // The fields are trimmed and checked in order, and the first empty one shows its
-                // own toast and returns. Nothing is written unless all three have text: an alias
-                // of "  " trims to "", and the units are never read.
-                String deviceName = mIdDianbiaobieming.getText().toString().trim();
-                if (TextUtils.isEmpty(deviceName)) {
-                    ToastUtil.showShort(getString(R.string.dianbiaobieming));
+                // own toast, takes the focus and stops the save. Nothing is written unless all
+                // three have text: an alias of "  " trims to "", and the units are never read.
+                String deviceName = checkedText(mIdDianbiaobieming, R.string.dianbiaobieming);
+                if (deviceName == null) {
                     return;
                 }
 
-                String consumptionUnit = mIdXiaohaodanwei.getText().toString().trim();
-                if (TextUtils.isEmpty(consumptionUnit)) {
-                    ToastUtil.showShort(getString(R.string.xiaohaodanwei));
+                String consumptionUnit = checkedText(mIdXiaohaodanwei, R.string.xiaohaodanwei);
+                if (consumptionUnit == null) {
                     return;
                 }
 
-                String workingSpeedUnit = mIdHaodiancanshu.getText().toString().trim();
-                if (TextUtils.isEmpty(workingSpeedUnit)) {
-                    ToastUtil.showShort(getString(R.string.shuibiao_sudu_danwei));
+                String workingSpeedUnit = checkedText(mIdHaodiancanshu, R.string.shuibiao_sudu_danwei);
+                if (workingSpeedUnit == null) {
                     return;
                 }
 
@@ -103,6 +103,32 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a field, or null if nothing is left after trimming. In that
+     * case the given message is shown as a toast and the user is taken to the field.
+     */
+    private String checkedText(EditText field, int emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(getString(emptyMessage));
+            focusForInput(field);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the cursor in a field that failed its check and asks for the keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // Only blanks can be left in the field here, so select them for the next key to replace.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initView() {
         mIdDianbiaobieming = (EditText) findViewById(R.id.id_dianbiaobieming);
         mIdXiaohaodanwei = (EditText) findViewById(R.id.id_xiaohaodanwei);
